When the keyguard is still locked at the activity's first draw, the transparent activity always waits a fixed one second before it closes itself. For a secure lock screen that is often too short for the user to get through the unlock prompt, and some callers would rather have it close sooner. Callers should be able to choose how long the activity stays up while the device is still locked. Anyone who keeps calling the launcher as they do today must see exactly the present one-second behaviour, and an invalid value must fall back to that default.

Today the activity adds FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN in onCreate and registers a one-shot pre-draw listener. On the first pre-draw that listener removes itself and posts finishRunnable with a delay of 1000 if DeviceUtils.isKeyguardLocked reports the device still locked, and 0 otherwise. The 1000 is a literal inside the postDelayed call. The static launchIfLocked waits 100 ms, checks the lock, and if the device is locked starts the activity in a new task. Nothing travels from the caller to the activity, so the linger time cannot be changed by anyone.

That one second is the time the window stays on top asking the system to dismiss the keyguard. With a swipe-only lock the dismissal is almost instant, but with a PIN or pattern the system shows its prompt and the user needs time. If the activity finishes first, the request goes away with its window. That is probably why the code waits when the device is still locked. The right wait depends on the caller's situation, and a fixed literal cannot serve both the caller who wants a longer wait and the one who wants none.

The activity and the launcher meet only through the Intent, so the natural carrier is an Intent extra holding the delay in milliseconds. I keep the existing launchIfLocked(Context) and make it delegate to a new two-argument overload that takes the delay. The old signature and its behaviour stay, which matters because the method is public and other parts of the program probably call it. A static setter for a global delay would be simpler to write, but it would leak state across callers and would not survive the activity being recreated from its Intent. The extra does survive.

On the activity side I add a field for the delay, initialised to a default constant of 1000. In onCreate, right after super.onCreate, I read it with getIntent().getLongExtra using that same default, so an Intent without the extra behaves as today. A negative value makes no sense as a delay. Handler.postDelayed would treat it as "run now", which would quietly change meaning, so I map negatives back to the default. Zero stays allowed: a caller who asks for zero gets finish posted at once even when the keyguard is still locked. That is a legitimate choice.

The pre-draw listener then uses the field instead of the literal. The unlocked branch still posts with 0. The lock check still happens exactly once, at the same moment. So the only thing a caller can influence is how long the activity waits while the device is locked.

The header comment at the top of the class says finish happens "after 1000 ms if the keyguard is still locked". That becomes false for callers who pass a value, so I reword it to mention the caller's delay with 1000 ms as the default. The Javadoc that says launchIfLocked needs a Looper still applies to both overloads. The new overload's doc says the same requirement holds and describes the parameter, including the fallback for negatives. The 100 ms pre-check delay in launchIfLocked is a separate concern and I leave it alone.

Some examples. launchIfLocked(context) puts 1000 in the extra. If the device is locked at the first pre-draw, finish is posted after 1000 ms, exactly as the present lines do. launchIfLocked(context, 3000) on a locked device today has no equivalent. With the new lines the activity stays for 3000 ms, and if the device is already unlocked by the first pre-draw it still finishes at once. launchIfLocked(context, -5) reaches onCreate as -5, which is replaced by 1000. An activity started some other way, without the extra, also gets 1000.

The extra key is a private constant. Only this class builds the Intent, and I do not want to grow a public surface that other code might start depending on. The extra key is not stored anywhere, so no saved format is affected. If the activity is recreated, getIntent returns the same Intent and the same delay, and the one-shot listener is registered fresh in that instance as before.

A test should pin down several things. With the single-argument launcher on a locked device, finish should come after 1000 ms. With an explicit 3000 it should come after 3000. An explicit 0 on a locked device should finish immediately. A negative value and a missing extra should both fall back to 1000. An unlocked device at first pre-draw should finish immediately regardless of the requested delay. A Robolectric-style test could start the activity with a built Intent and advance the main looper to check when finish happens.

@@ -2,7 +2,8 @@
  * Transparent activity that dismisses the keyguard and then closes itself. launchIfLocked waits
  * 100 ms, checks the lock and, if the device is locked, starts the activity in a new task. The
  * activity sets the dismiss-keyguard and fullscreen flags, and on its first pre-draw schedules
- * finish: after 1000 ms if the keyguard is still locked, at once otherwise.
+ * finish: after the delay requested by the caller (1000 ms unless one is given) if the keyguard
+ * is still locked, at once otherwise.
  */
 package com.tormerio.chargingreport.utils;
 
@@ -19,7 +20,17 @@
 
 public class DismissKeyguardActivity extends Activity {
 
+    private static final String EXTRA_LOCKED_FINISH_DELAY = "extra_locked_finish_delay";
+
+    private static final long DEFAULT_LOCKED_FINISH_DELAY = 1000;
+
     private Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, the activity stays up when the keyguard is still locked at the
+     * first pre-draw.
+     */
+    private long lockedFinishDelay = DEFAULT_LOCKED_FINISH_DELAY;
 
     /**
      * Runs once: it removes itself on the first pre-draw so that finish is scheduled only once.
@@ -37,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        lockedFinishDelay = getIntent().getLongExtra(EXTRA_LOCKED_FINISH_DELAY, DEFAULT_LOCKED_FINISH_DELAY);
+        if (lockedFinishDelay < 0) {
+            lockedFinishDelay = DEFAULT_LOCKED_FINISH_DELAY;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The flags are added before the first frame, so the window asks to dismiss the keyguard
         // as soon as it is drawn.
@@ -46,7 +62,7 @@
             @Override
             public boolean onPreDraw() {
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                handler.postDelayed(finishRunnable, DeviceUtils.isKeyguardLocked(DismissKeyguardActivity.this, false) ? 1000 : 0);
+                handler.postDelayed(finishRunnable, DeviceUtils.isKeyguardLocked(DismissKeyguardActivity.this, false) ? lockedFinishDelay : 0);
                 // Returning true lets the frame draw normally.
                 return true;
             }
@@ -60,6 +76,15 @@
      * has one, such as the main thread.
      */
     public static void launchIfLocked(final Context context) {
+        launchIfLocked(context, DEFAULT_LOCKED_FINISH_DELAY);
+    }
+
+    /**
+     * Like {@link #launchIfLocked(Context)}, with the same Looper requirement, but lets the caller
+     * choose how long the activity stays up, in milliseconds, if the keyguard is still locked when
+     * it is first drawn. A negative value falls back to the default of 1000 ms.
+     */
+    public static void launchIfLocked(final Context context, final long lockedFinishDelay) {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -68,6 +93,7 @@
                     Intent intent = new Intent(context, DismissKeyguardActivity.class);
                     // NEW_TASK is needed because the context may not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(EXTRA_LOCKED_FINISH_DELAY, lockedFinishDelay);
                     try {
                         // An IllegalArgumentException from startActivity is caught, and the launch
                         // is then skipped.
